The message list can show repeated or missing messages when a request fails or when replies come back out of order. The page counter moves as soon as a request is sent, not when its reply arrives, so it can drift away from what the list actually holds. A failed refresh resets the counter to 0 but keeps all the old items. A load-more reply that lands after a new pull can overwrite or mix the fresh list. Each page should be added exactly once and in order, and replies that a newer refresh has overtaken should be ignored.

Today `pageindex` does two jobs. It is the page number the next request sends, and the callback reads it when the reply arrives to decide whether to replace or extend `dataArray`. The refresh listener sets it to 0 before sending, and the load-more listener increments it before sending. The failure branches then try to undo the increment with `pageindex--`. So the counter says what was last asked for, not what the list holds, and the callback reads it at reply time, when it may already belong to a different request.

The first concrete failure is a failed refresh. Suppose the list holds pages 0, 1 and 2 at ten items each, so `dataArray` has 30 entries and `pageindex` is 2. The user pulls and the listener sets `pageindex` to 0. The reply fails, either in transport or with `resultstutas` false. Neither failure branch changes anything when `pageindex` is 0, and the existing comment says outright that a failed refresh keeps `pageindex` at 0. The adapter still shows all 30 items. The next load-more increments to 1, asks for page 1 and appends it, giving 40 items with page 1 twice.

The second failure is overlap. With `pageindex` at 2, load-more bumps it to 3 and sends. Before that reply arrives, the user pulls, `pageindex` becomes 0 and page 0 is requested. If the page 0 reply arrives first, the list is rebuilt correctly. Then the page 3 reply arrives, sees `pageindex == 0`, and throws the fresh list away, replacing it with page 3 alone. It also calls `resetNoMoreData`. If the replies come in the other order, the page 3 items briefly replace everything. Either way the list no longer matches any real listing. A failure on that stale load-more would also decrement a counter that now belongs to the refresh.

The root cause is that the requested page and the loaded page share one variable, which is changed before the outcome is known. I want `pageindex` to mean only "the last page that arrived and sits in `dataArray`". `network` will take the page to request as a parameter, and the callback captures it. Refresh calls `network(0)`, load-more calls `network(pageindex + 1)`, and `pageindex = page` runs only after the items have been added. Then no failure path has anything to undo, and both `pageindex--` branches go away. The transport-failure `else if` disappears entirely. The business-failure branch keeps showing `resultmessage` through `MBProgressHUD` as before.

Another option would be to keep the decrement scheme and also save and restore the old value on a failed refresh. That needs even more compensating code, and it still reads `pageindex` at reply time, so it does nothing for the overlap case. Passing the page in and committing only on success removes the bookkeeping instead of patching it.

Overlap needs one more piece. A reply must know whether the list it was meant for still exists. I add a counter, `listGeneration`, which every refresh raises before calling `network(0)`. `network` copies the current value into a final local when it sends. If the reply finds a different value, a later refresh has started the list over and the reply is dropped. I also drop a load-more reply whose page is not exactly `pageindex + 1`, which covers a load-more sent while a refresh is still in flight. In that case, if the page 0 reply lands first, `pageindex` becomes 0, a page 4 reply no longer follows it, and it is ignored. If the page 4 reply lands first, it still follows the old page 3 and is appended, and then page 0 replaces everything. Both orders end in a consistent list.

The spinner calls need care. Today every reply calls both `finishRefresh` and `finishLoadMore`. Once stale replies exist, that is wrong: an old refresh reply finishing after a newer pull would hide the newer spinner early. Now a load-more reply (page above 0) always ends the load-more spinner, stale or not, because it is that spinner's own request. A refresh reply ends the refresh spinner only when its generation is still current, because the newer refresh's reply will end it otherwise. The existing order is unchanged: `finishLoadMore` runs before `finishLoadMoreWithNoMoreData`, so the no-more-data state still sticks.

Rerunning the first example under the new lines: after the failed refresh, `pageindex` is still 2 and the list still holds 30 items, so the next load-more asks for page 3 and the list grows to 40 distinct items. The no-more-data state also stays consistent, because `resetNoMoreData` only runs when a page 0 reply is actually applied. Rerunning the second example: the page 3 reply carries generation N, and `listGeneration` is N+1 after the pull. It is dropped whether it arrives before or after page 0. The fresh list keeps only page 0 and `pageindex` becomes 0.

There are a few smaller consequences. A stale reply that failed no longer shows its error message, since it is dropped before the status is examined; that message would describe a list the user has already replaced. The server-side `pageindex >= pageall` check is unchanged. Its example comment now speaks of "our page 2", because the requested number now arrives as the `page` parameter rather than being read from the local counter. The file's header comment and the field's Javadoc describe the old decrement behaviour, so both need rewriting to match. The refresh and load-more comments also need updating.

The change stays inside the activity. The request parameter is still called `pageindex` and is still counted from 0, so the service sees the same requests. `network` is private, so adding a parameter affects no other class. The test that builds the activity with Robolectric still gets a started activity whose `autoRefresh` runs the refresh path, now through `network(0)`.

A test should stub `HttpUtil` so that replies can be delivered in a chosen order. It should check three things. First, a failed refresh followed by a load-more requests the page after the last one loaded, and the adapter holds no duplicates. Second, a load-more reply delivered after a refresh reply leaves the adapter with page 0 only. Third, a failed load-more followed by another load-more requests the same page number again.

@@ -1,10 +1,11 @@
 /*
  * Pages through messages of one kind, chosen by the string extra type: "0" calls messxitong and
  * anything else calls messgonggao, and the same choice sets the title and the adapter's type. The
- * refresh and load-more listeners only set pageindex and call network, and the first page loads
- * through autoRefresh at the end of onCreate. network's callback rebuilds or extends dataArray,
- * gives it to the adapter and tells the layout whether more pages remain. On failure after the
- * first page, it moves pageindex back so that page is requested again.
+ * refresh and load-more listeners only choose the page to ask for and call network, and the first
+ * page loads through autoRefresh at the end of onCreate. network's callback rebuilds or extends
+ * dataArray, gives it to the adapter, records the page in pageindex and tells the layout whether
+ * more pages remain. A failed request leaves pageindex alone, so the same page is asked for again,
+ * and a reply that a later refresh has overtaken is dropped.
  */
 package com.belvalia.ptuser.activity.message;
 
@@ -44,10 +45,16 @@
     private MessageAdapter adapter;
     private List<GeneralModel> dataArray = new ArrayList<>();
     /**
-     * Page number sent to the service, counted from 0 here; refresh sets it to 0 and load-more
-     * adds 1 before each request.
+     * Last page that arrived and is held in dataArray, counted from 0 here; refresh asks for page 0
+     * and load-more for the page after this one. It only moves when a reply is applied, so it
+     * always matches what the list shows.
      */
     private int pageindex = 0;
+    /**
+     * Raised by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been asked to start over, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 0, which makes network replace the list instead
-                // of appending to it.
-                pageindex = 0;
-                network();
+                // of appending to it; replies still due for the old list become stale.
+                listGeneration++;
+                network(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageindex++;
-                network();
+                // pageindex is not touched here, so a failed load-more asks for the same page
+                // again next time.
+                network(pageindex + 1);
             }
         });
         // autoRefresh triggers the refresh listener, so the first request takes the same path as a
@@ -83,16 +91,28 @@
         refreshLayout.autoRefresh();
     }
 
-    private void network() {
+    private void network(final int page) {
+        // The generation this request belongs to, compared with listGeneration when the reply comes.
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("pageindex", String.valueOf(pageindex));
+        params.put("pageindex", String.valueOf(page));
         HttpUtil.getInstance().networking(type.equals("0") ? ApiConstants.messxitong : ApiConstants.messgonggao, params, this, new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String result, int resultStatus) {
-                // Both end calls run whatever the outcome, so neither spinner stays up after an
-                // error.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean current = generation == listGeneration;
+                // A load-more reply always ends the load-more spinner, whatever the outcome. A
+                // refresh reply ends the refresh spinner only while no newer refresh is waiting,
+                // whose spinner it would otherwise take down early.
+                if (page > 0) {
+                    refreshLayout.finishLoadMore();
+                } else if (current) {
+                    refreshLayout.finishRefresh();
+                }
+                // A reply is dropped if a later refresh has started the list over, or if its page
+                // no longer follows the last one held; applying it would mix two listings.
+                if (!current || (page > 0 && page != pageindex + 1)) {
+                    return;
+                }
                 if (resultStatus == HttpUtil.success_code) {
                     JSONObject resultData = JSON.parseObject(result);
                     BaseModel baseModel = JSON.toJavaObject(resultData, BaseModel.class);
@@ -100,30 +120,31 @@
                         JSONObject resultD = JSON.parseObject(resultData.getString("result"));
                         // Page 0 starts a new list and clears any earlier no-more-data state, so
                         // load-more works again after a refresh.
-                        if (pageindex == 0) {
+                        if (page == 0) {
                             dataArray = new ArrayList<>();
                             refreshLayout.resetNoMoreData();
                         }
                         // Items are appended in server order; e.g. after pages 0 and 1 of 10 items
                         // each, dataArray holds 20.
                         dataArray.addAll(JSON.parseArray(resultD.getJSONArray("list").toJSONString(), GeneralModel.class));
+                        // Only now does pageindex move, so it always names the last page held.
+                        pageindex = page;
                         // The server counts pages from 1; its pageindex reaching pageall is the last page.
                         if (resultD.getIntValue("pageindex") >= resultD.getIntValue("pageall")) {
-                            // For example, with pageall 3, the reply to our pageindex 2 reports
+                            // For example, with pageall 3, the reply to our page 2 reports
                             // pageindex 3, so load-more is turned off after the third page.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapter.setNewData(dataArray);
                     } else {
-                        // The next load-more asks for the failed page again.
-                        if (pageindex > 0) pageindex--;
+                        // pageindex still names the last page held, so the next load-more asks for
+                        // the failed page again.
                         MBProgressHUD.getInstance().MBHUDShow(MessageListActivity.this, baseModel.resultmessage);
                     }
-                } else if (pageindex > 0) {
-                    // A failed transport reply also undoes the load-more increment, so the next
-                    // pull asks for the same page; a failed refresh keeps pageindex at 0.
-                    pageindex--;
                 }
+                // A failed transport reply changes nothing either: after a failed load-more the next
+                // pull asks for the same page, and after a failed refresh the old list and its
+                // pageindex stay together.
             }
         });
     }
